Module items that come in tiers (pouches, quivers, farming pots, bucklers, sacks, potion containers and tanks) are only declared one by one. Nothing records which items belong to the same family or in what order they rank. Code that needs to upgrade a module, or treat a family as one unit, has to spell the items out by hand. Tank handling already does this with its two tanks. The registry should expose each family in tier order and be able to answer two questions about a given item: what its tier is, and what comes next.

Right now the registry declares each tiered module as its own holder. The only hint that the holders belong together is the shared item class and the string tag passed to the constructor: pouch1 to pouch3, quiver1 and quiver2, buckler1 to buckler3, tank1 and tank2. Those tags go into the item objects. The registry keeps no grouping of its own, so there is no single place that says a latched pouch ranks above a plain pouch, or that the netherite buckler is the top buckler. The tank item already has to list the copper and obsidian tanks by hand when it needs both. Any upgrade logic would have to do the same for every family, and each copy could fall out of step with the registry.

The registry is the right home for this knowledge, because it is where the tiers are defined and where a new tier would be added. I want one tier-ordered list per family and a list of those lists. I also want two lookups on top of them: one gives an item's position within its family, and one gives the item of the next tier if there is one.

There is another way the code seems to invite. Every tiered item already receives a distinct tag, so I could parse the trailing digit of that tag. I reject that. The tag lives inside the item classes, which I should not depend on from here. Parsing strings for ordering would also be fragile, and it would not say which items form a family. An explicit list of holders is plain, typed, and checked by the compiler.

The lists hold DeferredHolder objects, not items. Building them at class initialisation therefore never calls get(). That matters because the existing comment on ITEMS warns that calling get() before item registration fails. The lists must be declared after every holder they reference, because static final fields initialise in textual order and a forward reference by simple name would not compile. I place the whole block after the glider, where every tiered holder already exists, and before the collectibles section.

The lookups do call get() on the holders, so they share the same restriction as every other get() in this program: they only work after registration. I state that in their documentation. Comparing with == against the resolved item matches how the existing callers compare items, for example the buckler check that tests stack.getItem() against the basic buckler.

I have to decide family membership for the borderline items. The echo pouch uses its own class, EchoPouchItem, and its own tag echo1, so it is not a fourth pouch tier and stays out of the pouch family. The toolbox, cooking pot, crafting station, climbing gear, bag o' wind, ancient sieve, glider and backpack each exist only once, so they belong to no family. The potion pouch and potion bag share PotionPouchItem with capacities 3 and 9, so they form a family in that order. Both tanks share CopperTankItem, with false for copper and true for obsidian, so copper comes first. Bucklers go in durability order, 165, 363 and 407, which is also the order of their flags.

Here is an example. Today, code holding the plain pouch item cannot ask the registry what it upgrades into. With the new lookup, passing the pouch item returns an Optional holding the latched pouch item, and passing the latched pouch returns the studded pouch. Passing the studded pouch returns an empty Optional, because it is the last entry of its family. Passing the reinforced buckler to the position lookup gives 1, with the basic buckler at 0. Passing the echo pouch or the glider gives -1 from the position lookup and an empty Optional from the next-tier lookup.

The next-tier loop only scans indices below size minus one, so the last member of a family can never index past the end. Single-entry families do not exist in the lists, so no family yields an empty range by mistake. An item that does not belong to any family falls through both loops and gets the empty or -1 answer. I need java.util.Optional for the return type, so the import list grows by one line. The file's header comment describes what the file declares, so I extend it to mention the tier lists and lookups.

Nothing else changes. No holder is renamed, no registration name or constructor argument changes, and every existing get() call keeps returning the same item. Creative tab visibility names items one by one and the generated models iterate over ITEMS entries, not over these lists, so they are unaffected. The new fields are plain lists and register nothing, so the number of registered items stays the same.

A test should run after registration. It should check that each family resolves in the stated order and that the last member of each family yields an empty next tier. It should check that the echo pouch and the single-entry modules report -1 and empty. It should also check that every holder in a family list also appears among ITEMS entries, which catches a holder named in a family but not registered through ITEMS.

@@ -5,7 +5,8 @@
  * only in the number, flags and short string tag passed to its constructor. Registration does not
  * depend on config; config flags are read elsewhere and only control visibility in the creative
  * tab. The file also declares the bat banner pattern tag and four collectibles built on vanilla
- * item types.
+ * item types. Module families that come in several tiers are grouped into tier-ordered lists, with
+ * lookups that give an item's tier and the item of the next tier.
  */
 package it.callefen.modular_backpacks.registry;
 
@@ -27,6 +28,7 @@
 import it.callefen.modular_backpacks.items.ToolboxItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -143,6 +145,27 @@
     // --- Glider ---
     public static final DeferredHolder<Item, Item> GLIDER = ITEMS.register("glider", () -> new GliderItem(new Item.Properties().stacksTo(1), "glider"));
 
+    // --- Tier families ---
+    /**
+     * Each list holds one family of tiered module items, lowest tier first. The lists hold
+     * holders, so building them resolves nothing. They must stay below every holder they name,
+     * because static fields initialise in file order. The echo pouch is not a pouch tier.
+     */
+    public static final List<DeferredHolder<Item, Item>> POUCH_TIERS = List.of(POUCH, LATCHED_POUCH, STUDDED_POUCH);
+    public static final List<DeferredHolder<Item, Item>> QUIVER_TIERS = List.of(QUIVER, GILDED_QUIVER);
+    public static final List<DeferredHolder<Item, Item>> FARMING_POT_TIERS = List.of(FARMING_POT, GILDED_FARMING_POT);
+    public static final List<DeferredHolder<Item, Item>> BUCKLER_TIERS = List.of(BUCKLER, REINFORCED_BUCKLER, NETHERITE_BUCKLER);
+    public static final List<DeferredHolder<Item, Item>> SACK_TIERS = List.of(SACK, PHANTOM_STITCH_SACK);
+    public static final List<DeferredHolder<Item, Item>> POTION_CONTAINER_TIERS = List.of(POTION_POUCH, POTION_BAG);
+    public static final List<DeferredHolder<Item, Item>> TANK_TIERS = List.of(COPPER_TANK, OBSIDIAN_TANK);
+
+    /**
+     * All tier families. A new tiered module must be added both to its family list and here.
+     */
+    public static final List<List<DeferredHolder<Item, Item>>> TIER_FAMILIES = List.of(
+            POUCH_TIERS, QUIVER_TIERS, FARMING_POT_TIERS, BUCKLER_TIERS, SACK_TIERS, POTION_CONTAINER_TIERS, TANK_TIERS
+    );
+
     // --- Collectibles ---
     public static final DeferredHolder<Item, Item> FOSSILIZED_FRUIT = ITEMS.register("fossilized_fruit", () -> new Item(new Item.Properties().stacksTo(1)) {
         // This anonymous Item subclass only overrides the tooltip. It adds two fixed lines, grey
@@ -188,4 +211,34 @@
                     ResourceLocation.fromNamespaceAndPath("modular_backpacks", "horizon")
             )
     );
+
+    /**
+     * Returns the zero-based tier of the item within its family, or -1 if the item belongs to no
+     * tier family. Resolves holders, so it only works after item registration.
+     */
+    public static int tierOf(Item item) {
+        for (List<DeferredHolder<Item, Item>> family : TIER_FAMILIES) {
+            for (int i = 0; i < family.size(); i++) {
+                if (family.get(i).get() == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item one tier above the given item in its family. The result is empty for the
+     * top tier and for items outside every family. Only works after item registration.
+     */
+    public static Optional<Item> nextTier(Item item) {
+        for (List<DeferredHolder<Item, Item>> family : TIER_FAMILIES) {
+            for (int i = 0; i < family.size() - 1; i++) {
+                if (family.get(i).get() == item) {
+                    return Optional.of(family.get(i + 1).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
